The quick-reply management rows show the title and content as plain text. When someone is looking for a particular reply among many, nothing in a row shows where the word they want appears, so they have to read each one. Let the code that owns the row binder supply a search keyword, and have every occurrence in both title and content visibly marked. Matching should ignore case and any blanks around the keyword. Pinned titles must keep their indent, and with no keyword supplied the rows should look as they do today.

The binder puts a reply's text on screen in two statements. The title gets a LeadingMarginSpan for its first line and is then assigned to replayTitle, while reply.content goes straight into replayContent. Neither statement knows anything about what the user is looking for, and the only thing a caller can configure here is listener, which concerns clicks. A screen that wants to point at a matching word therefore has no way to ask for it.

The natural shape is a second nullable property next to listener, called keyword, with null as its default. The binder is created from Java with a no-argument constructor, and a property leaves that call compiling, whereas a new constructor parameter would need extra care for Java. A caller that never sets keyword gets rows that look the same as now. I considered passing the keyword inside the item, but it belongs to the whole list rather than to one Reply, so the binder is the better owner.

The marking has to be added to the title that already carries the indent. If I built a fresh string for the title, the LeadingMarginSpan would be lost and a pinned title would slide under its tag. So the helper takes a SpannableString and adds spans to it in place, just before textView.text is assigned. BackgroundColorSpan styles characters and LeadingMarginSpan styles paragraphs, so the two can sit on the same text without disturbing each other. A background colour also leaves glyph widths alone, which bold text would not, so marking a word does not change how the title wraps.

The content needs slightly more care. Today reply.content is assigned directly, and a TextView accepts null and shows nothing. SpannableString does not accept null, so wrapping the content unconditionally would turn a reply without content into a crash. I probably cannot rely on content always being set, so I wrap it only when it is present and otherwise pass null on, exactly as the present line does.

For matching, I trim the keyword first, because text from an input field often has a trailing blank, and I return early if nothing is left. The early return matters for more than speed: searching for an empty string always succeeds without advancing, so the loop would never end. Each later search starts at the end of the previous match, which guarantees progress and means matches never overlap. For keyword "aa" in "aaa", only the first two characters are marked.

Take a reply titled "Order shipped" with the content "Your order is on the way, order 12", and the keyword "order " with a trailing blank. Under the present lines both texts appear without any mark. Under the new lines the keyword becomes "order", the title is marked from 0 to 5 despite the capital letter, and the content is marked from 5 to 10 and again from 26 to 31. With keyword null, or made only of blanks, the helper returns before it sets any span, and both texts look as they do now.

Recycled rows need no clean-up step. Both text views receive a newly assigned text on every bind, so marks from an earlier reply or an earlier keyword go away with the old text. The reverse also holds: setting keyword does not touch rows that are already bound. The binder has no reference to an adapter in these lines, so the caller has to refresh the list after changing the keyword, and I state that in the property's comment. The colour is a translucent amber, so the text should stay readable on either a light or a dark background, though that is worth checking on a device.

A test should bind a pinned reply with a keyword and check that replayTitle holds both the LeadingMarginSpan and the BackgroundColorSpan at the expected range. It should also cover several matches in the content, differing case, a blank keyword that yields no marks, and null content that binds without an exception. Finally, it should bind the same holder twice, first with a keyword and then with null, and confirm that no mark remains.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,12 @@
      * While this is null, the row's click handlers still run but forward nothing.
      */
     var listener:QuickReplyManageDialog.DialogHolder? = null
+
+    /**
+     * Search keyword to mark in the title and content. Case and surrounding blanks are ignored;
+     * null or blank marks nothing. It is read on bind, so refresh the list after changing it.
+     */
+    var keyword: String? = null
     
     override fun bind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
         holder as BindingViewHolder2<*>
@@ -41,9 +49,14 @@
         binding.replayTitle.let { textView ->
             // 设置首行缩进，让标题避开置顶标签
             title.setSpan(LeadingMarginSpan.Standard(marginStart, 0), 0, title.length, 0)
+            // The marks go on the same text as the indent, so a pinned title keeps both.
+            highlightKeyword(title)
             textView.text = title
         }
-        binding.replayContent.text = reply.content
+        // SpannableString rejects null, so missing content is passed on as it is.
+        binding.replayContent.text = reply.content?.let { content ->
+            SpannableString(content).also { highlightKeyword(it) }
+        }
         binding.topState.text = if (reply.isTop) {
             binding.topState.context.resources.getString(R.string.APPMC_WhatsApp_quickreply_cancel_stick_it_on_top)
         } else {
@@ -64,4 +77,26 @@
             listener?.onClick(R.id.create_reply,reply,null,null)
         }
     }
+    
+    /**
+     * Marks every non-overlapping occurrence of keyword in text.
+     */
+    private fun highlightKeyword(text: SpannableString) {
+        val word = keyword?.trim().orEmpty()
+        // An empty word would match everywhere without ever moving the search forward.
+        if (word.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+    
+    private companion object {
+        // Translucent amber, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
